Binding an address row does wasted work during scrolling and list refreshes. A line shown without highlighting is still copied a second time, and the typed text is fetched even when highlighting is off. Plain rows should skip both, with every row displaying exactly as it does today.

`addressLine` starts by building a `SpannableStringBuilder` from `address.getAddressString()`, and `bind` then wraps whatever it returns in another `SpannableStringBuilder`. The cause is the `CharSequence` return type, which hides the fact that a plain line is already a fresh builder. The provider is also invoked and its text trimmed before `highlightInput` is checked, so the result is thrown away when the flag is false. Both costs occur on every bind, which is the path that runs for each row scrolled into view.

I want `addressLine` to return a `SpannableStringBuilder`, so that `bind` can assign it directly. The two plain cases then return the builder they already have, and the flag check moves ahead of the provider call. For a highlighted line I keep the wrapping copy, because the current code relies only on `highlight` giving some `CharSequence`. Casting its result would rest on a type that still has to be checked. Reusing one builder across rows would save more, but each row's view model holds on to its line, so rows could overwrite each other's text.

Take the address "Main Street 5" with "Main" typed and `highlightInput` false. Today the bind makes two builders and calls the provider once; afterwards it makes one builder and never calls the provider. With highlighting on and only spaces typed, the provider is still called once, the trimmed input is empty, and the two builders become one. With "Main" typed and highlighting on, the work and the highlighted result stay as they are.

The one difference a caller could notice is that the provider is no longer invoked while highlighting is off. That matters only if a provider has side effects, and one that returns typed text probably has none. A test should count provider calls with the flag off and expect zero, then check that the text is unchanged for a missing provider, for blank input and for a match. It should also include typed text such as "5 (", so that the literal matching from `Pattern.quote` stays covered.

@@ -68,7 +68,7 @@
             // A new view model is made on each bind, so the click lambda captures this row's
             // address and a recycled holder never reports the address it showed before.
             binding.viewModel = SingleStringAddressItemViewModel { onAddressClicked(address, isSavedAddress) }.apply {
-                addressLineLiveData.value = SpannableStringBuilder(addressLine(address))
+                addressLineLiveData.value = addressLine(address)
                 separatorStateLiveData.value = !isLast
                 addressLineFontColorLiveData.value = resourceManager.getColor(R.color.black)
             }
@@ -77,18 +77,22 @@
             binding.executePendingBindings()
         }
 
-        private fun addressLine(address: Address): CharSequence {
+        // Returns a new builder on each call, so bind can hand it to the view model without a copy.
+        private fun addressLine(address: Address): SpannableStringBuilder {
             val line = SpannableStringBuilder(address.getAddressString())
+            // Without highlighting the typed text has no use, so the provider is not asked for it.
+            if (!highlightInput) return line
+
             // With no provider, or with only whitespace typed, the input is empty and the line is
             // left plain.
             val input = additionalTextProvider?.invoke()?.trim().orEmpty()
-            return if (highlightInput && input.isNotEmpty()) {
-                // Quoting makes characters such as '.' or '(' in the typed text match literally
-                // instead of acting as regex syntax.
+            if (input.isEmpty()) return line
+
+            // Quoting makes characters such as '.' or '(' in the typed text match literally
+            // instead of acting as regex syntax.
+            return SpannableStringBuilder(
                 line.highlight(Pattern.quote(input), resourceManager.getColor(R.color.limeade_half_transparent))
-            } else {
-                line
-            }
+            )
         }
     }
 }
